The stock alert list shows each item with a checked or unchecked image, but it has no way of its own to act on a tap. Any screen using it has to clear the old mark, set the new one and refresh the rows itself. Let the list offer single choice as an opt-in: tapping a row checks that item and unchecks the rest, the screen can be told when the choice changes, and it can ask which item is checked. Header rows must not upset this, and screens that do not opt in should behave as now.

The adapter's header describes rows that show a label and a checked or unchecked image, so the whole point of the list is to display a choice. Yet the class only extends BaseAdapter and holds a context and a list. Nothing in it reacts to a tap or moves the mark from one item to another. Whoever shows the list has to know that the state lives in each item's checked field, update several items in the right way, and then remember to refresh the rows.

That is awkward because the adapter already has what the job needs: the items, the count, and notifyDataSetChanged from its base class. The dialog that uses it passes mDataBean.list, or null when there is no data, and creates the adapter directly inside the setAdapter call. It therefore keeps no reference, and any tap handling it has probably works on the bean's items. I want the adapter to offer the behaviour without forcing it on that caller.

The adapter will implement AdapterView.OnItemClickListener, so a screen opts in by passing it to setOnItemClickListener. The obvious alternative is a click listener on each row while it is being built. I prefer not to do that: a clickable row takes the touch away from the list, which would silence an item click listener a screen has already installed, and it would lose keyboard selection, which goes through the list's own item click. Staying with the list's callback means an adapter that is not registered does nothing new.

The position argument of onItemClick needs care. In a ListView with header views it counts those headers, so it can be off by the number of headers. The id argument comes from getItemId, which returns the adapter position, and a header added without data of its own reports -1. So I take the index from id and ignore anything below zero or at or beyond getCount(). This makes the position-as-ID rule something the click handling depends on, so the comment in getItemId should say so, or someone may later switch to another kind of ID and break the choice without noticing.

Take three items A, B and C with only B checked, and a tap on C. At present the adapter has no part in this, and the marks stay as they are unless the screen changes them. With the new handler registered, id is 2, the loop sets B to unchecked and C to checked, the rows are refreshed, and the listener receives C. With one header view above the items the same tap arrives with position 3 and id 2, and the result is identical. A tap on the header itself arrives with id -1 and returns early.

I compare items by identity with the chosen one, not by index. If the same object sat in the list twice, an index comparison could check it at one place and uncheck it at the next. The loop visits every item, so data that starts with several items checked is also brought down to one. In that case tapping an item that is already checked still counts as a change, because the others lose their mark.

Tapping the only checked item again changes nothing, so there is no refresh and no callback. I considered letting a second tap clear the choice, but this is meant to be single choice, and a confirm button is easier to write when an accidental double tap cannot empty it. The listener runs after notifyDataSetChanged, so a screen that reads getCheckedItem() from the callback already gets the new item. That method returns the first checked item, or null when there is none, and it also works before any tap, which covers data that arrives with a preset choice.

For existing code the constructor signature stays the same, and the three new public methods and the nested listener interface are only additions. A screen that wants the feature must keep the adapter in a variable so that it can register it and query it later. It should also not mark the items itself in the same tap, and the dialog's current handling still has to be checked before it is moved over.

A test should pin down a move from B to C with one callback carrying C, a repeated tap on C with no callback, an id of -1 leaving every mark alone, and a position that differs from id following id. It should also check that getCheckedItem() gives null when nothing is checked, and that a null list survives both that query and a tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with rows of selectable items, each showing the item's label and a
  * checked or unchecked image. Each row is inflated once and then reused, and its two child views
- * are kept in a ViewHolder stored as the row's tag.
+ * are kept in a ViewHolder stored as the row's tag. When it is also set as the view's item click
+ * listener, a tap checks the tapped item and unchecks all others.
  */
 package com.priberix.trade.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,10 @@
 
 import java.util.List;
 
-public class TradeStockAlertAdapter extends BaseAdapter {
+public class TradeStockAlertAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
     private List<BaseSelectItemVO> addressList;
+    private OnItemChosenListener itemChosenListener;
 
     public TradeStockAlertAdapter(Context context, List<BaseSelectItemVO> addressList) {
         this.context = context;
@@ -42,7 +45,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the ID, so an item's ID changes when items before it are added or
-        // removed.
+        // removed. onItemClick relies on the ID being the position.
         return position;
     }
 
@@ -70,6 +73,49 @@
         return view;
     }
 
+    // Sets the listener that is told when a tap changes the choice; null removes it.
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.itemChosenListener = listener;
+    }
+
+    // Returns the first checked item, or null if no item is checked.
+    public BaseSelectItemVO getCheckedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            BaseSelectItemVO item = getItem(i);
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ID gives the index, because position also counts header rows, whose ID is -1.
+        if (id < 0 || id >= getCount()) {
+            return;
+        }
+        BaseSelectItemVO chosen = getItem((int) id);
+        boolean changed = false;
+        for (BaseSelectItemVO item : addressList) {
+            boolean checked = item == chosen;
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (itemChosenListener != null) {
+                itemChosenListener.onItemChosen(chosen);
+            }
+        }
+    }
+
+    public interface OnItemChosenListener {
+        void onItemChosen(BaseSelectItemVO item);
+    }
+
     static class ViewHolder {
         TextView stockContent;
         ImageView chooseImage;
